When one printer station's items are split into several tickets by dining option or by straight-fire versus coursed items, nothing on the tickets says how many belong together. If one goes missing, the kitchen cannot tell.

When ticket indexing is on, number the tickets that createPayloadByPrinterStation builds for such a station as one run, for example 1/3, 2/3, 3/3. The run must cover every dining-option group at that station.

A station that gets a single ticket stays unnumbered, as does everything when indexing is off. All halves of a split should use the same snapshot of fired courses.

In createPayloadByPrinterStation, a station that does not print one ticket per item can still end up with several tickets. If shouldPrintSeparateTicketsPerDiningOption holds, the items are grouped by dining option and getTicketPayloads runs once per group. Within each call, coursing can split the group again into straight-fire items and the rest. Neither step passes an index pair to ticketPayloadFactory.fromOrder, so the cook gets a handful of tickets with nothing that ties them together.

The index pair itself already exists. The private fromOrder extension takes it, and its comment says that the single-item loop passes it together with the course set so that it reaches the factory. The gap is only that the split tickets never supply it. I can therefore reuse the same pair and the same CAN_PRINT_TICKET_INDEX flag, and I need no new payload field or setting.

The awkward part is the total. The number after the slash has to be known before the first payload is built, but the present code discovers the tickets as it goes: each group is handed to getTicketPayloads, which decides internally whether to return one payload or two. Numbering inside getTicketPayloads alone would restart at 1 for each dining option, and two tickets both marked 1/2 would mislead the kitchen more than no number does.

So I count first and build second. Both branches now produce itemGroups, which is either the dining-option groups or a list holding all of the station's items. The new countTickets says how many payloads one group yields, and the sum over the groups is ticketCount. Each call to getTicketPayloads then receives ticketPayloads.size as firstTicketIndex, which is the number of tickets already built for that station, so the numbering continues from one group to the next.

I considered building the payloads first and stamping the numbers on afterwards. That would mean changing finished TicketPayload objects, and nothing in this code does that today. I also considered flattening everything into one list of item lists and dropping getTicketPayloads, but that rewrites the reprint branch for no gain. Counting costs a second call to partitionByStraightFire per group, which is probably cheap for the size of a kitchen order.

Take a station whose items form two dining-option groups, with coursing on and the index flag on. The first group holds two straight-fire items and one coursed item, and the second holds only coursed items. Under the present lines this gives three payloads, none with an index pair. Under the new lines countTickets returns 2 and 1, so ticketCount is 3. The first group starts at index 0 and gives (1, 3) for the straight-fire half and (2, 3) for the rest. The second group starts at index 2, its straight-fire half is empty, and its only ticket gets (3, 3).

Now take a station with one group made up only of straight-fire items. The present code builds one ticket without a number. With the new code countTickets returns 1, getSplitTicketIndexPair requires ticketCount to be greater than 1, and the pair is null, so the ticket still has no number. I want that on purpose, because 1/1 on every ordinary ticket would add noise without telling the kitchen anything. With the flag off, the pair is null whatever the count is.

There is one trap in the fromOrder extension: when courseIdsToFire is null, it does not forward the index pair at all. The straight-fire call currently passes no course set, so adding only the index there would silently lose it, and the example above would print an unnumbered ticket followed by 2/3. I therefore pass the courseIdsToFire snapshot to that call as well. Without it the factory probably reads the same ids from its cache, so the contents should match. The difference is that both halves of a split now use one snapshot, even if a course is fired while the payloads are being built.

Manual reprints and stations without coursing keep a single payload per group. For those, countTickets returns 1 before it partitions anything, using the same two conditions that getTicketPayloads checks. The dining-option check receives isManualReprint too, and it probably refuses reprints, so a reprint ends up as one group and one unnumbered ticket. One limit remains: isCoursingEnabled is evaluated once for the count and again for the build, so a settings change between the two could make the total wrong for that one dispatch. I accept that, since these readings are already taken separately today.

I do not tie the new numbering to the station's single-item setting or to the printer's support for one ticket per item. Those decide whether the order is broken up item by item, whereas these tickets are split regardless. The feature flag and a count above 1 are the only conditions that matter here, which is why a separate small helper is clearer than stretching the single-item rule to cover both cases.

The comments need to follow the code. The KDoc of getTicketPayloads says that only the second payload carries the course-id snapshot, which stops being true. The comment in the extension names the single-item loop as the caller that passes both values, and it should now state the rule for any call that numbers its tickets. The generated Dagger factory and RealOrderTicketDispatcherTest both construct RealOrderTicketDispatcher, so I leave the constructor alone. The parameters of createPayloadByPrinterStation do not change either.

Tests should pin the run across groups, with the three-ticket case above expecting (1, 3), (2, 3) and (3, 3) in that order. They should also cover a single group split only by straight fire, expecting (1, 2) and (2, 2), and check that the straight-fire payload receives the course set. The negative cases are a lone ticket, a manual reprint and the flag turned off, all with no index pair. Any existing test that turns the flag on and matches the exact factory arguments for a split still has to be checked, because its expectations would change.

@@ -296,7 +296,8 @@
    * Each station that prints some of the order's printable items gets payloads shaped by its own
    * order ticket settings. Items are coalesced first when allowed. They are then split into one
    * ticket per single unit, grouped by dining option, or printed together with a straight-fire
-   * split. The result maps stations to payload lists and cannot be modified.
+   * split. When ticket indexing is on, tickets that split one station's items are numbered as one
+   * run. The result maps stations to payload lists and cannot be modified.
    */
   suspend fun createPayloadByPrinterStation(
     stations: Collection<PrinterStation>,
@@ -372,24 +373,28 @@
             // Dining-option grouping is tried only when shouldPrintSeparateTicketsPerDiningOption
             // has confirmed the order has a dining option. The sorter splits the items into
             // groups, and each group gets its own payloads.
-            if (shouldPrintSeparateTicketsPerDiningOption(isManualReprint, order)) {
-              val printableDiningOption = order.getDiningOption(res)?.toPrintableDiningOption()
-              val groupedItems =
+            val itemGroups: List<List<PrintableOrderItem>> =
+              if (shouldPrintSeparateTicketsPerDiningOption(isManualReprint, order)) {
+                val printableDiningOption = order.getDiningOption(res)?.toPrintableDiningOption()
                 ItemSorter.groupItemsByDiningOption(
                     coalescedItems, printableDiningOption!!, locale)
-              groupedItems.forEach {
-                ticketPayloads.addAll(
-                      getTicketPayloads(order, it.items, ticketName, orderSource,
-                          customerName, isManualReprint, removeTopMargin, shouldUseKitchenFacingNames,
-                          printerStationName!!, courseIdsToFire)
-                    )
+                    .map { group -> group.items }
+              } else {
+                // All of this station's items go through getTicketPayloads together. That gives one
+                // ticket, or two when coursing separates straight-fire items from the rest.
+                listOf(coalescedItems)
               }
-            } else {
-              // All of this station's items go through getTicketPayloads together. That gives one
-              // ticket, or two when coursing separates straight-fire items from the rest.
-              ticketPayloads.addAll(getTicketPayloads(order, coalescedItems, ticketName, orderSource,
-                  customerName, isManualReprint, removeTopMargin, shouldUseKitchenFacingNames,
-                  printerStationName!!, courseIdsToFire))
+            // The total is needed before the first payload is built, so that the numbering runs
+            // on across the groups instead of restarting in each one.
+            val ticketCount = itemGroups.sumOf { items ->
+              countTickets(order, items, isManualReprint)
+            }
+            itemGroups.forEach { items ->
+              ticketPayloads.addAll(
+                  getTicketPayloads(order, items, ticketName, orderSource,
+                      customerName, isManualReprint, removeTopMargin, shouldUseKitchenFacingNames,
+                      printerStationName!!, courseIdsToFire, ticketPayloads.size, ticketCount)
+              )
             }
           }
 
@@ -510,9 +515,32 @@
   }
 
   /**
+   * The index for a ticket that holds part of a station's items. A station's only ticket is not
+   * numbered.
+   */
+  private fun getSplitTicketIndexPair(ticketIndex: Int, ticketCount: Int): Pair<Int, Int>? {
+    val isEnabled = ticketCount > 1 && features.latest(CAN_PRINT_TICKET_INDEX).value
+    return if (isEnabled) Pair(ticketIndex + 1, ticketCount) else null
+  }
+
+  /**
+   * Counts the payloads that getTicketPayloads builds for the same group of items.
+   */
+  private fun countTickets(
+    order: PrintableOrder,
+    items: List<PrintableOrderItem>,
+    isManualReprint: Boolean
+  ): Int {
+    if (!isCoursingEnabled || isManualReprint) return 1
+    val pairedItemsList = items.partitionByStraightFire(order)
+    return listOf(pairedItemsList.first, pairedItemsList.second).count { it.isNotEmpty() }
+  }
+
+  /**
    * Builds the payloads for one group of items. With coursing on and no manual reprint,
    * partitionByStraightFire splits the items into straight-fire items and the rest. That gives up
-   * to two payloads, none for an empty half, and only the second carries the course-id snapshot.
+   * to two payloads, none for an empty half. Both carry the course-id snapshot, and they are
+   * numbered from the zero-based firstTicketIndex when the station gets several tickets.
    * Otherwise a single payload holds all the items, even when the list is empty.
    */
   private fun getTicketPayloads(
@@ -525,7 +553,9 @@
     removeTopMargin: Boolean,
     shouldUseKitchenFacingNames: Boolean,
     printerStationName: String,
-    courseIdsToFire: Set<String>
+    courseIdsToFire: Set<String>,
+    firstTicketIndex: Int,
+    ticketCount: Int
   ): Collection<TicketPayload> {
     val pairedItemsList = items.partitionByStraightFire(order)
     val ticketPayloads = mutableListOf<TicketPayload>()
@@ -539,6 +569,8 @@
                 orderSource = orderSource,
                 customerName = customerName,
                 items = straightFireItems,
+                indexPair = getSplitTicketIndexPair(firstTicketIndex, ticketCount),
+                courseIdsToFire = courseIdsToFire,
                 isManualReprint = isManualReprint,
                 removeTopMargin = removeTopMargin,
                 shouldUseKitchenFacingNames = shouldUseKitchenFacingNames,
@@ -555,6 +587,8 @@
                 orderSource = orderSource,
                 customerName = customerName,
                 items = notStraightFireItems,
+                indexPair = getSplitTicketIndexPair(
+                    firstTicketIndex + ticketPayloads.size, ticketCount),
                 isManualReprint = isManualReprint,
                 removeTopMargin = removeTopMargin,
                 shouldUseKitchenFacingNames = shouldUseKitchenFacingNames,
@@ -704,8 +738,8 @@
   indexPair: Pair<Int, Int>? = null,
   courseIdsToFire: Set<String>? = null
 ): TicketPayload = if (courseIdsToFire == null) {
-  // Without a course set, the index pair is not forwarded either. The single-item loop in
-  // createPayloadByPrinterStation always passes both, so its index reaches the factory.
+  // Without a course set, the index pair is not forwarded either. Every call that numbers its
+  // tickets therefore passes both, so that the index reaches the factory.
   fromOrder(order, ticketName, orderSource, customerName, items, isManualReprint, removeTopMargin,
       shouldUseKitchenFacingNames, printerStationName)
 } else {
